Let the linear scale form field offer a coarser set of choices. Today it builds an option for every integer between the component's minimum and maximum, so a 0 to 100 scale gets 101 of them, too many to pick from comfortably.

Code that creates the view holder should be able to pass an optional step, with the default leaving every scale as it is now. Both ends of the range must always be offered, even when the maximum does not fall on a step, and an in-range answer already stored must stay selectable. A step below 1 should be rejected.

The options come from a plain integer range that runs from the component's minimum to its maximum, and each integer in it is mapped to a model whose title and value are that number. Nothing sits between the range and the mapping, so the number of options is always the full width of the range. That suits 1 to 5, but a minimum of 0 and a maximum of 100 gives 101 options, and neither the constructor nor create accepts anything that could thin them out.

I want the step to be an argument of the view holder, not something read from the component. The component already supplies minimum, maximum and the two end labels, but I have no sign that it carries an interval, and inventing a field there would reach into the form schema. The factory calls LinearScaleViewHolder.create(parent, listener), so a trailing parameter with a default of 1 lets that call compile as it stands and produce the same options. The constructor takes the same default for the same reason.

The obvious way to thin the range is Kotlin's own step progression, but it stops at the last value it can reach. From 1 to 10 with a step of 4 it yields 1, 5 and 9, and 10 disappears. That is wrong here, because the component's maximum label describes the top of the scale and would then sit beside a 9. Filtering the range by position lets me keep every step-th value and add the exceptions in the same condition, with the order still ascending and no value appearing twice.

The first exception is the end of the range. I compare with the range's own last value instead of the component's maximum, because a missing maximum is replaced by 0. With a minimum of -5, no maximum and a step of 2, the range ends at 0, and that end should be kept just as an explicit one would be. The minimum needs no special case, since it is at index 0 and always passes.

The second exception is a stored answer. The earlier choice is restored by comparing model.newValue with each option's value, and when nothing matches the selection is left untouched. If somebody answered 7 on a 1 to 10 scale and the form is later bound with a step of 4, dropping 7 would make that answer look as if it had never been given. So a value equal to newValue stays in the list too. An answer outside the range is still not offered, exactly as now, because only members of the range are considered.

Some concrete values. For 0 to 100 with a step of 10, the present lines give 101 options, while the new ones give eleven, titled 0, 10, 20 and so on up to 100. For 1 to 10 with a step of 4 and no answer, they give 1, 5, 9 and 10; with 7 stored they give 1, 5, 7, 9 and 10. With the default step every index has remainder 0, so 1 to 5 remains five options. A step wider than the range leaves just the two ends.

A step of 0 would fail with an arithmetic error in the middle of binding, but only once there is a non-empty range to walk, and a negative one would quietly act like its positive counterpart. I would rather refuse both when the holder is constructed, with a message that states the offending value, since that points at the caller who chose it.

Tests should pin down the default list for 1 to 5, the uneven 1 to 10 case with and without a stored 7, the missing maximum that ends at 0, and the rejection of 0. One more check is worthwhile: picking 5 while 7 is stored should record 5, and the next bind should then no longer offer 7. The comments that promise one option per integer also have to describe the step, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Binds a form component to a linear scale widget. It copies the title, flags and labels, builds
- * one option per integer from minimum to maximum, and records the user's pick in the model. The
+ * one option per step from minimum to maximum, and records the user's pick in the model. The step
+ * is 1 unless the creator asks for a coarser scale; both ends of the range and an in-range answer
+ * already in the model are offered whatever the step is. The
  * onChange handler clears errorValue and refreshes the error display before it stores the picked
  * value. setError pushes whatever error the model provides to the widget, both at bind time and
  * after each change.
@@ -15,17 +17,30 @@
 import com.brirotec.dynamicforms.databinding.MoleculeFormLinearScaleV2Binding
 import com.brirotec.dynamicforms.widget.linear_scale.StaffincLinearScaleModel
 
+/**
+ * @param step distance between neighbouring options, counted from the component's minimum. It must
+ * be at least 1; the default offers every integer in the range.
+ */
 class LinearScaleViewHolder(
     val binding: MoleculeFormLinearScaleV2Binding,
-    val listener: DynamicViewHolderListener
+    val listener: DynamicViewHolderListener,
+    val step: Int = 1
 ) : AbstractViewHolder<BaseViewHolderModel>(binding.root) {
 
+    init {
+        require(step >= 1) { "step must be at least 1, but was $step" }
+    }
+
     companion object {
-        fun create(viewGroup: ViewGroup, listener: DynamicViewHolderListener): LinearScaleViewHolder {
+        fun create(
+            viewGroup: ViewGroup,
+            listener: DynamicViewHolderListener,
+            step: Int = 1
+        ): LinearScaleViewHolder {
             val binding = MoleculeFormLinearScaleV2Binding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
-            return LinearScaleViewHolder(binding, listener)
+            return LinearScaleViewHolder(binding, listener, step)
         }
     }
 
@@ -38,9 +53,16 @@
         linearScale.maxLabel = model.component.uiMaximumLabel ?: ""
 
         // With no minimum the list is empty. Minimum 1 and maximum 5 give five options titled "1"
-        // to "5". A missing maximum becomes 0, so minimum 1 then gives an empty range.
+        // to "5" when the step is 1. A missing maximum becomes 0, so minimum 1 then gives an empty
+        // range. A larger step thins the range out: 1 to 10 with step 4 gives 1, 5, 9 and 10. The
+        // end of the range stays because the maximum label describes it, and the current answer
+        // stays so that it can still be shown as selected.
         val linearScaleModels = model.component.minimum?.let {
             it..(model.component.maximum ?: 0)
+        }?.let { range ->
+            range.filterIndexed { index, value ->
+                index % step == 0 || value == range.last || value == model.newValue
+            }
         }?.map {
             StaffincLinearScaleModel(
                 title = it.toString(),
@@ -54,7 +76,7 @@
             model.newValue = it.value
         }
         // Restores an earlier choice by matching newValue against each option's value; no match
-        // leaves the selection untouched.
+        // leaves the selection untouched. An in-range answer always has an option, whatever the step.
         linearScaleModels.forEach {
             if(model.newValue == it.value) {
                 linearScale.selectedValue = it
